The packet loss composite always has exactly one active alternative. Callers cannot ask which one it is; the project writer has to infer it from the delegate's type string. To switch alternatives, callers must pull both criteria out through the getters and rebuild the composite themselves. The class comment says a caller can swap between the alternatives, but the class offers no way to do that.

The composite should say whether the relative or the absolute alternative is active, and give back the active criterion. It should produce a composite over the same two alternatives with the other one active. Its active choice must not change after construction, so its hash stays stable.

Today the composite stores the relative and the absolute criterion in final fields, and the active one in a non-final `delegate` field. Every overridden method forwards to `delegate`. The class comment promises that "a caller can swap between them", but the composite gives no help with that. The only way in is the constructor. The two getters return the alternatives, but nothing says which one is active.

Callers therefore work around the gap. The criterion builder casts a composite, pulls out the relative and absolute criteria with the getters, and calls the constructor again with the one it wants active. The project writer stores the active choice as `composite.getType()`. That is a description of the delegate, not a plain answer to "relative or absolute".

I want the composite to answer that question and to produce its own switched copy. I could add a setter that reassigns `delegate`, since the field is not final. I do not want that. `hashCode` XORs `delegate.hashCode()` into the result and `equals` compares the delegates. A composite held in a set or as a map key would then land in the wrong bucket after a switch. The superclass was also built from the active criterion's function and specification at construction. A mutated delegate would leave those inherited values describing the old choice. Every override reads from the delegate, so that gap is probably harmless today, but it is a trap for later. So I make `delegate` final and offer copy-style methods, `withRelativeActive` and `withAbsoluteActive`. Each returns a composite over the same two alternatives with the chosen one active. The constructor already assigns `delegate` exactly once, so making it final changes no behaviour.

To tell which alternative is active, I compare references. Every known caller passes one of the two alternatives as the third argument, as in `new CompositePacketLossRequirementCriterion<>(relativeCriterion, absoluteCriterion, relativeCriterion)`. So identity is exact. Comparing with `equals` would give a wrong answer if the two alternatives happened to compare equal. There is a compile-time snag. `delegate` is a `RequirementCriterion<PacketLoss>` and the field is a `RequirementCriterion<RelativePacketLoss>`. Those parameterisations are provably distinct, so `==` between them is rejected. I first copy `delegate` into a local of type `Object` and compare that.

As an example, take a composite built as (relative R, absolute A, active R). Today a caller learns that R is active only by comparing `getType()` against what it expects. To switch, it writes the full constructor call with A as the third argument. With the new lines, `isRelativeActive()` gives true, `isAbsoluteActive()` gives false, and `getActiveCriterion()` gives R. `withAbsoluteActive()` gives a new composite over (R, A, active A), whose `isAbsoluteActive()` is true. `withRelativeActive()` on the original returns the original itself. Because the composite can no longer change, handing back `this` when the wanted alternative is already active is safe, and it avoids a pointless allocation.

Some parsed input might construct a composite with a third criterion that is neither alternative. In that case both `is...Active` methods return false, and both `with...` methods return a fresh composite with the requested alternative active. I document that the reference comparison relies on the active criterion being one of the two alternatives, rather than adding a constructor check. A check could reject input that loads today, and the constructor's accepted arguments should stay as they are.

The generic parameter `T` is used only in the cast inside `equals`, but callers write `<>` and raw forms. So the copies keep `T` and return `CompositePacketLossRequirementCriterion<T>`. The diamond and raw call sites keep compiling unchanged. No existing method changes its result: evaluation, description, `listCriterions`, `equals` and `hashCode` behave as before.

Some comments need mending. The class comment loses the false promise and names the new way to switch and query. The field comment explains why `delegate` is final. The `hashCode` comment notes that all three fields it hashes are now final, which keeps the hash stable. The `listCriterions` comment points to the new query, since that list deliberately does not mark the active entry.

A test should build (R, A, active R) and check `isRelativeActive`, `isAbsoluteActive` and `getActiveCriterion`. It should check that `withRelativeActive()` returns the same instance. It should check that `withAbsoluteActive()` returns a composite whose getters still return R and A, whose active criterion is A, and whose `describe()` matches `A.describe()`. It should also check that the original composite is unchanged afterwards, with its hash code equal before and after the switch.

@@ -2,7 +2,10 @@
  * Groups a relative and an absolute packet loss criterion and treats one given criterion as
  * active. Evaluation, description and every accessor forward to that active delegate. The
  * superclass is built from the active criterion's function and specification. The two alternatives
- * stay available through listCriterions and the getters, so a caller can swap between them.
+ * stay available through listCriterions and the getters. A composite never changes its active
+ * criterion: withRelativeActive and withAbsoluteActive give a composite over the same two
+ * alternatives with the chosen one active, and isRelativeActive and isAbsoluteActive tell which
+ * alternative is active.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -17,9 +20,10 @@
 public class CompositePacketLossRequirementCriterion<T> extends RequirementCriterion<PacketLoss> {
 	
 	/**
-	 * The criterion that every overridden method forwards to.
-	 */
-	private RequirementCriterion<PacketLoss> delegate;
+	 * The criterion that every overridden method forwards to. Final, so that equals and hashCode
+	 * stay stable once the composite is held in a collection.
+	 */
+	private final RequirementCriterion<PacketLoss> delegate;
 	private final RequirementCriterion<RelativePacketLoss> relativePacketLossCriterion;
 	private final RequirementCriterion<AbsolutePacketLoss> absolutePacketLossCriterion;
 		
@@ -120,7 +124,7 @@
 	
 	public List<RequirementCriterion<?>> listCriterions() {
 		// A new list each call, relative first and then absolute; the active delegate is not added
-		// separately.
+		// separately. isRelativeActive and isAbsoluteActive tell which entry is active.
 		List<RequirementCriterion<?>> result = new ArrayList<RequirementCriterion<?>>();
 		result.add(relativePacketLossCriterion);
 		result.add(absolutePacketLossCriterion);
@@ -135,9 +139,57 @@
 		return absolutePacketLossCriterion;
 	}
 	
+	/**
+	 * Returns the criterion that evaluation and description forward to.
+	 */
+	public RequirementCriterion<PacketLoss> getActiveCriterion() {
+		return delegate;
+	}
+	
+	/**
+	 * Tells whether the relative alternative is the active one. References are compared, since the
+	 * active criterion is handed in as one of the two alternatives.
+	 */
+	public boolean isRelativeActive() {
+		Object active = delegate;
+		return active == relativePacketLossCriterion;
+	}
+	
+	/**
+	 * Tells whether the absolute alternative is the active one. References are compared, since the
+	 * active criterion is handed in as one of the two alternatives.
+	 */
+	public boolean isAbsoluteActive() {
+		Object active = delegate;
+		return active == absolutePacketLossCriterion;
+	}
+	
+	/**
+	 * Returns a composite over the same two alternatives with the relative one active, or this
+	 * composite when the relative one is already active.
+	 */
+	public CompositePacketLossRequirementCriterion<T> withRelativeActive() {
+		if (isRelativeActive()) {
+			return this;
+		}
+		return new CompositePacketLossRequirementCriterion<T>(relativePacketLossCriterion, absolutePacketLossCriterion, relativePacketLossCriterion);
+	}
+	
+	/**
+	 * Returns a composite over the same two alternatives with the absolute one active, or this
+	 * composite when the absolute one is already active.
+	 */
+	public CompositePacketLossRequirementCriterion<T> withAbsoluteActive() {
+		if (isAbsoluteActive()) {
+			return this;
+		}
+		return new CompositePacketLossRequirementCriterion<T>(relativePacketLossCriterion, absolutePacketLossCriterion, absolutePacketLossCriterion);
+	}
+	
 	@Override
 	public int hashCode() {
 		// XOR over the same three fields that equals compares, so equal composites hash the same.
+		// All three are final, so the hash never changes for a given composite.
 		return relativePacketLossCriterion.hashCode() ^ absolutePacketLossCriterion.hashCode() ^ delegate.hashCode();
 	}
 
